In the gift box list, tapping Delete in a row's menu removes the gift at once. It is hidden in storage, the newest gift takes over its slot and the stored count drops by one. There is no undo. The Delete entry sits right next to Detail in the same small inline menu, so a slip of the finger silently throws away a gift code the user may not have copied yet.

Delete should ask the user to confirm first, naming the gift, and do nothing when cancelled. Detail and the rest of the list behaviour should stay exactly as they are.

Today the delete entry of the row menu gets an anonymous OnClickListener that does all the work inside onClick. It reads the row index from the view's tag and sets isShow to "no" on that GiftBeans. It writes the entry back under its own key and removes it from mList. It reads the gift stored under key num and rewrites it into the freed key, unless the deleted key is num itself. Then it stores num minus one with commit, resets pos and isFirst, and calls setViewDatas. Nothing stands between the tap and the first write.

The missing step is a confirmation. Take num at 3 and a user who opens the menu on the row holding key "1" and taps Delete by mistake. Key "1" is marked "no" and immediately overwritten with the entry from "3", relabelled "1". num becomes 2 and the list reloads with two rows. The code of the deleted gift is gone from the list for good.

With the change, the same tap opens a dialog titled "删除礼包" that names the gift and offers "删除" and "取消". If the user picks "删除", the exact same sequence runs: "1" takes over the entry from "3" and num drops to 2. If the user picks "取消", nothing is written, num stays 3, and pos and isFirst are untouched. The row's menu therefore stays open, which is what the user was looking at.

I want the body of the delete untouched, because its ordering matters. The hidden flag is written under the gift's own key before the move can reuse that key, and commit happens before the reload. The least intrusive way to guard it is to keep that anonymous listener as it is but hold it in a final local, doDelete, instead of handing it straight to setOnClickListener. The real listener on deleteMenu then builds the dialog, and its positive button calls doDelete.onClick with the same view. The listener therefore still reads the index from the view's tag exactly as it does now. The alternative of moving the body into a new adapter method would mean rewriting thirty-odd lines for no behavioural gain.

The dialog has to be built on the right context. goToDetail already chooses getParent() when the activity is hosted inside a tab container and act otherwise. That matters here because the screen is also opened standalone from other activities. I pull that choice into a small newDialogBuilder helper inside the adapter and use it for both the detail dialog and the new one, so the two cannot drift apart. goToDetail keeps its title, its single item and its copy button.

On edge cases: the onClick parameter becomes final so the dialog callback can pass it on. Between showing the dialog and confirming, the tag on deleteMenu cannot go stale. The dialog is modal, so no row tap can call notifyDataSetChanged. It also does not pause the activity, so onResume will not rebuild the adapter underneath it. The message uses the final bean captured for that position, which is the same entry the tag index points at in mList. Dismissing the dialog with the back key behaves like cancel. When isShow is set, the activity's onKeyDown override closes the activity on any key, but a showing dialog takes key events first, so back dismisses only the dialog.

The file's header comment describes Delete as an immediate action, so I reword it to say that Delete asks for confirmation first. The comments inside the delete body stay true as written. The one on the goToDetail builder choice moves onto the new helper, where that logic now lives.

A test should pin down three things. Tapping Delete alone changes neither the stored num nor any stored entry. Cancelling keeps the list and the open menu as they were. Confirming with num 3 on key "1" leaves keys "1" and "2" visible and num at 2, exactly as a single tap does today. The detail dialog should still come up on the parent when there is one.

@@ -3,7 +3,8 @@
  * "num", where "num" comes from the shared preferences sh. Only entries whose isShow is "yes" are
  * listed, and an empty result shows the tips text instead of the list. Tapping a row opens an
  * inline menu. Detail shows the gift's code in a dialog that can copy it to the clipboard. Delete
- * marks the entry hidden, closes the gap in the key range and reloads the list. The list is
+ * first asks for confirmation in a dialog; once confirmed it marks the entry hidden, closes the
+ * gap in the key range and reloads the list, and cancelling changes nothing. The list is
  * rebuilt from storage on every resume after the first.
  */
 package com.obnero.ui.gift;
@@ -265,7 +266,8 @@
 					});
 					
 					view.deleteMenu.setTag(position);
-					view.deleteMenu.setOnClickListener(new OnClickListener() {
+					// Does the delete itself; it runs only from the confirmation dialog below.
+					final OnClickListener doDelete=new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The index comes from the tag set at bind time, which matches mList
@@ -301,10 +303,39 @@
 							// replaces this one.
 							setViewDatas();
 						}
+					};
+					view.deleteMenu.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							// Deleting cannot be undone, so it only goes ahead once the user
+							// confirms; cancelling leaves the row and its open menu as they are.
+							newDialogBuilder()
+							.setTitle("删除礼包")
+							.setMessage("确定删除"+bean.getName()+"吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									doDelete.onClick(v);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+						}
 					});
 				}
 				
 				return convertView;
+			}
+			
+			/**
+			 * Dialogs are built on the parent activity when this activity has one; otherwise they
+			 * use the activity given to the adapter.
+			 */
+			private AlertDialog.Builder newDialogBuilder() {
+				if(getParent()!=null){
+					return new AlertDialog.Builder(getParent());
+				}
+				return new AlertDialog.Builder(act);
 			}
 			
 			/**
@@ -315,15 +346,7 @@
 				final ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 				GiftBeans item=(GiftBeans)v.getTag();
 				final String code=item.getWinCode();
-				AlertDialog.Builder mAlertDialog;
-				// The dialog is built on the parent activity when this activity has one; otherwise
-				// it uses the activity given to the adapter.
-				if(getParent()!=null){
-					mAlertDialog=new AlertDialog.Builder(getParent());
-				}
-				else{
-					mAlertDialog=new AlertDialog.Builder(act);
-				}
+				AlertDialog.Builder mAlertDialog=newDialogBuilder();
 						mAlertDialog
 						.setTitle("礼包内容")
 						.setItems(new String[] {code}, null)
